When the system has animations switched off, through the accessibility option or a developer setting, the passport help animation is useless. Each pass has no length, so the loop ends and restarts without pause, and the user sees flicker at best while the device keeps working for nothing. In that case the user should see one steady picture of how the scan is meant to look at the end: document, phone and checkmark in their final positions, for both the wide and the narrow layout. With animations on, the loop must play as it does today, and existing callers must not need changes.

The loop keeps itself alive from its own end callback. When a pass ends and `running` is still true, `onAnimationEnd` resets the four image views and calls `playSequence()` again. That is sound as long as a pass takes some seconds, because the restart is then a rare event.

The assumption fails when the system sets the animator duration scale to 0. Delays and durations then shrink to nothing, so a pass is over almost as soon as it starts. The end callback finds `running` true, makes all views transparent and builds the next `AnimatorSet`. Nothing in `playSequence()` looks at the setting before it builds a new set, so this repeats until somebody calls `cancel()`. The user has asked for less motion and gets either flicker or an empty area, and no explanation of how to hold the phone.

The obvious small remedy is to skip the start when animations are off. That ends the wasted work, but `initialize()` has just made every image transparent, so the help area would stay blank. A single pass without a restart is no better, because the sequence probably ends with a fade-out. What the user needs is the moment before that fade-out, in which the checkmark sits on the phone. I therefore want to set that state directly on the views, without any animator.

The check belongs in `playSequence()`, after the test of `running`. Both the first start and every restart go through that method, so one condition covers both. It also handles a setting that changes while a loop is playing: the next pass sees the new value, and the picture replaces the loop. Because it stands before the new set is created, no animator is built at all when animations are off.

Reading the setting depends on the platform version. From API 26, `ValueAnimator.areAnimatorsEnabled()` gives the answer directly. For older versions I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and treat exactly 0 as off, so a scale of 0.5 or 10 still plays the loop. `Settings.Global` needs API 17, so below that, or with a null `context`, animations count as enabled and the present behaviour remains.

The picture has to match the loop, so I do not want to copy its geometry. The checkmark centring currently stands inside the reveal's `onAnimationStart`, and the horizontal phone position stands inside the listener of the phone scale step. Both become small methods that the loop and the picture share. The phone's last vertical target, `sizePx * 0.65f`, becomes a property for the same reason. The arithmetic stays the same, so the loop puts its images where it puts them now.

The two layouts need different documents in the picture. In the wide layout the passport has been opened, so `openedImage` is shown and the cover stays transparent. In the narrow layout the cover is shown with `coverDrawable`, moved right by `offsetX`. The phone and the checkmark are visible in both. I reset all four views first, because a loop cancelled halfway may have left a rotated cover or an enlarged phone.

Layout timing is the main trap. The help animation's own code calls `initialize` and then `start`, so the views may well have no size when the picture is requested. The loop avoids this by reading widths when a step starts. The picture has no later step, so it places its images once immediately and again from a layout listener on `animationContainer`. The container notifies that listener after its children have been laid out, so the widths are valid, and a later size change is followed too. Changing a translation does not request a layout, so the listener cannot trigger itself.

Take the narrow layout at density 2, where `offsetX` is 96, `offsetY` is 16 and `sizePx` is 288, with a phone 200 pixels wide and a checkmark 60 pixels wide. With the scale at 0, the present code resets the phone to alpha 0 and translation 0 after every pass and starts again. With the new code the phone stays at alpha 1, with `translationX` 96 + 52 - 8 = 140 and `translationY` 187.2. The checkmark gets `translationX` 140 + 100 - 30 = 210. With the scale at 1, the listener of the phone step still computes the same 140, and the loop goes on as before.

Before the first layout the same phone has width 0, which gives 96 + 48 - 8 = 136 for `translationX`. This value is wrong, but the first layout comes before the first draw, and the listener then corrects it to 140. A test should therefore cover a start before layout as well as one after it.

Stopping needs care, because `cancel()` today only cancels `animatorSet`, and `running` is probably cleared by that set's cancel callback. While the picture is shown no set is playing, so no callback would come and `running` would stay true for good. A later `start()` would then do nothing. So `cancel()` also removes the layout listener and clears `running` itself when a picture is up. It leaves the images visible, since `cancel()` does not reset any view for a loop either.

That choice leaves one case to settle. If the picture stays after `cancel()`, and animations are switched on before the next `start()`, the phone and checkmark would remain visible while the new loop fades in its cover. The `stillPictureShown` flag therefore survives `cancel()`, and `playSequence()` resets all images when it finds the flag set before building a loop. The common reset clears the flag, so `initialize()` and the end callback also leave a consistent state. A loop that starts after an ordinary cancelled loop is not reset additionally, which keeps that case as it is today.

Callers can notice two things when animations are off. `isDestroyed()` returns false while the picture is shown, because `running` is true, just as it is during a loop. Its comment mentions only a loop, so it must be corrected. Also, a picture that is already up does not turn into a loop by itself when animations are switched back on; this takes a `cancel()` and a `start()`. An observer on the setting could do it live, but I consider that too much machinery for a help picture.

Tests should pin down these points. With the scale at 0, `start()` leaves the phone and checkmark at alpha 1 with stable positions in both layouts, with only the opened passport visible in the wide one and only the cover in the narrow one. After `cancel()`, `isDestroyed()` is true and a further layout moves nothing. After `cancel()`, a scale of 1 and a new `start()`, the phone is transparent again until its own step. With the scale at 1 from the beginning, the final phone and checkmark positions equal those of the picture.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -62,6 +63,24 @@
      * 144 dp in pixels, the base for the phone's vertical positions.
      */
     private val sizePx: Int = ScreenUtil.dpToPx(context, 144)
+
+    /**
+     * Final vertical translation of the phone, shared by the loop and the still picture.
+     */
+    private val phoneEndY: Float = sizePx * 0.65f
+
+    /**
+     * Set while the images show the still picture. It survives cancel(), because the picture
+     * stays visible then, and is cleared when the images are reset.
+     */
+    private var stillPictureShown = false
+
+    /**
+     * Places the still picture again after each layout, because its positions depend on view sizes.
+     */
+    private val stillPictureLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        positionStillPicture()
+    }
 
     /**
      * Initializes the animation with the given parent view and layout mode
@@ -107,10 +126,7 @@
         loadDrawables(resources)
         // All four views start transparent with no translation, scale or rotation before the first
         // run.
-        resetImageViews(coverImage)
-        resetImageViews(openedImage)
-        resetImageViews(phoneImage)
-        resetImageViews(checkmarkImage)
+        resetAllImageViews()
 
         initialized = true
     }
@@ -125,10 +141,18 @@
             return
         }
         animatorSet.cancel()
-    }
-
-    /**
-     * Starts the passport flip animation sequence
+
+        // The still picture has no playing set whose cancel callback would clear the running flag.
+        // The images stay visible, as they do when a loop is cancelled.
+        if (stillPictureShown) {
+            animationContainer?.removeOnLayoutChangeListener(stillPictureLayoutListener)
+            running = false
+        }
+    }
+
+    /**
+     * Starts the passport flip animation sequence. If the system has animations switched off, a
+     * still picture of the final state is shown instead until cancel() is called.
      */
     @Synchronized
     public fun start() {
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Builds and starts the animation sequence; it restarts itself when it ends while still running
+     * Builds and starts the animation sequence; it restarts itself when it ends while still running.
+     * Shows the still picture instead if animations are switched off.
      */
     @Synchronized
     private fun playSequence() {
@@ -152,6 +177,19 @@
             //cancel already called
             if (!running) {
                 return
+            }
+
+            // With animations switched off every pass would end at once and restart itself. The
+            // check is made on each pass, so a change of the setting during a loop takes effect
+            // when that pass ends.
+            if (!areAnimationsEnabled()) {
+                showStillPicture()
+                return
+            }
+
+            // A still picture left by an earlier start must not stay visible during the loop.
+            if (stillPictureShown) {
+                resetAllImageViews()
             }
 
             // A fresh set is built each loop and stored in the field, so cancel() always reaches
@@ -197,10 +235,7 @@
                     if (running) {
                         // Views are reset between loops, because the next sequence's animators
                         // start from the state they find.
-                        resetImageViews(coverImage)
-                        resetImageViews(openedImage)
-                        resetImageViews(phoneImage)
-                        resetImageViews(checkmarkImage)
+                        resetAllImageViews()
                         playSequence()
                     }
                 }
@@ -310,16 +345,7 @@
             // This runs when the reveal starts, so it reads the phone's final translation after
             // createPhoneTranslation.
             override fun onAnimationStart(animation: Animator) {
-                val centerXToPhone = phoneImage?.let { it.translationX + it.width / 2f }
-                val centerYToPhone = phoneImage?.let { it.translationY + it.height / 2f }
-
-                // The checkmark is centred on the phone using translations alone, so both views
-                // need the same layout origin. With phone translationX 100, width 200 and
-                // checkmark width 60, the result is 100 + 100 - 30 = 170.
-                if (centerXToPhone != null && centerYToPhone != null && checkmarkImage != null) {
-                    checkmarkImage?.translationX = centerXToPhone - checkmarkImage?.let { it.width / 2f }!!
-                    checkmarkImage?.translationY = centerYToPhone - checkmarkImage?.let { it.height / 2f }!!
-                }
+                centerCheckmarkOnPhone()
                 super.onAnimationStart(animation)
             }
         })
@@ -437,12 +463,8 @@
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                phoneImage?.let {
-                    // Width is read when the step starts rather than when the sequence is built.
-                    // With density 2 in narrow layout (offsetX 96, offsetY 16) and width 200, this
-                    // gives 96 + 52 - 8 = 140.
-                    it.translationX = offsetX + Math.abs(offsetX - it.width) / 2f - offsetY / 2f
-                }
+                // Width is read when the step starts rather than when the sequence is built.
+                phoneImage?.let { it.translationX = calculatePhoneX(it) }
                 phoneImage?.translationY = 0.15f * sizePx
                 phoneImage?.scaleX = 1.1f
                 phoneImage?.scaleY = 1.1f
@@ -494,7 +516,7 @@
                 duration = 600
                 interpolator = this@NfcAnimationController.interpolator
             }.also { animator ->
-                ObjectAnimator.ofFloat(phoneImage, "translationY", sizePx * 0.65f).apply {
+                ObjectAnimator.ofFloat(phoneImage, "translationY", phoneEndY).apply {
                     startDelay = 600
                     duration = 600
                     interpolator = this@NfcAnimationController.interpolator
@@ -567,6 +589,97 @@
         imageView?.scaleY = 1f
         imageView?.rotationX = 0f
         imageView?.rotationY = 0f
+    }
+
+    /**
+     * Reset all four image views to the default state, which also removes a still picture
+     */
+    private fun resetAllImageViews() {
+        resetImageViews(coverImage)
+        resetImageViews(openedImage)
+        resetImageViews(phoneImage)
+        resetImageViews(checkmarkImage)
+        stillPictureShown = false
+    }
+
+    /**
+     * Check if the system lets animators run with a duration
+     *
+     * @return false if animations are switched off in the system settings
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        // Settings.Global needs API 17. Older versions and a null context count as enabled.
+        val resolver = context?.contentResolver
+        if (Build.VERSION.SDK_INT < 17 || resolver == null) {
+            return true
+        }
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Show the state the loop reaches just before its fade out, without any animator
+     */
+    private fun showStillPicture() {
+        // A cancelled loop may have left the views rotated, scaled or partly transparent.
+        resetAllImageViews()
+
+        if (wideLayout) {
+            openedImage?.alpha = 1f
+        } else {
+            // The narrow layout never opens the passport, so its cover stays visible.
+            coverImage?.setImageDrawable(coverDrawable)
+            coverImage?.translationX = offsetX
+            coverImage?.alpha = 1f
+        }
+        phoneImage?.alpha = 1f
+        checkmarkImage?.alpha = 1f
+        stillPictureShown = true
+
+        // The views may not have a size yet. The listener then corrects the positions before the
+        // first draw.
+        positionStillPicture()
+        animationContainer?.addOnLayoutChangeListener(stillPictureLayoutListener)
+    }
+
+    /**
+     * Move the phone and the checkmark of the still picture to their final positions
+     */
+    private fun positionStillPicture() {
+        phoneImage?.let {
+            it.translationX = calculatePhoneX(it)
+            it.translationY = phoneEndY
+        }
+        centerCheckmarkOnPhone()
+    }
+
+    /**
+     * Calculate the horizontal translation of the phone from its current width
+     *
+     * @param phone     the phone view
+     * @return translation in pixels
+     */
+    private fun calculatePhoneX(phone: View): Float {
+        // With density 2 in narrow layout (offsetX 96, offsetY 16) and width 200, this gives
+        // 96 + 52 - 8 = 140.
+        return offsetX + Math.abs(offsetX - phone.width) / 2f - offsetY / 2f
+    }
+
+    /**
+     * Centre the checkmark on the current position of the phone
+     */
+    private fun centerCheckmarkOnPhone() {
+        val phone = phoneImage ?: return
+        val checkmark = checkmarkImage ?: return
+
+        // The checkmark is centred using translations alone, so both views need the same layout
+        // origin. With phone translationX 100, width 200 and checkmark width 60, the result is
+        // 100 + 100 - 30 = 170.
+        checkmark.translationX = phone.translationX + phone.width / 2f - checkmark.width / 2f
+        checkmark.translationY = phone.translationY + phone.height / 2f - checkmark.height / 2f
     }
 
     /**
@@ -615,7 +728,8 @@
     }
 
     override fun isDestroyed(): Boolean {
-        // This reports true whenever no loop is playing, including before start().
+        // This reports true whenever neither a loop nor the still picture is active, including
+        // before start().
         return !running
     }
 }
